The confirmation error under the second password field can be wrong after the first field changes. Fields are only re-checked when they themselves lose focus. If the confirmation was flagged as not matching and the user then fixes the first password to match it, the "not equal" message stays until the confirmation field is touched again or the form is submitted. Changing the password so that an already-entered confirmation stops matching also raises no warning. Leaving the password field should bring the confirmation message up to date whenever the confirmation has been filled in or is already flagged.

Each of the three inputs gets a focus listener from bindFocusListeners. When a field loses focus, its own validator runs and sets the label under it. onPasswordFocusChanged calls only validatePassword, which writes labelTwo. The confirmation label, labelThree, is written only by validateConfirm. That runs when inputCode loses focus or when clickAction validates everything on submit. But the confirmation check depends on two fields, inputPhone and inputCode, and it is re-run when only one of them loses focus. That mismatch is the whole bug.

Take password "abc123" and confirmation "abc124". When the confirmation loses focus, labelThree shows the password_not_equal text. Now the user decides the confirmation was what they meant. They change inputPhone to "abc124" and tap into inputName. Today only validatePassword runs, so labelTwo clears, and labelThree keeps saying the two differ although they are equal. The opposite case is also missed. If both fields hold "abc123" and the user then changes the password to "abc1234", nothing flags the confirmation until submit.

The fix belongs in onPasswordFocusChanged. After validatePassword, it should also run validateConfirm, but not always. If the user fills the password first and moves on while the confirmation is still empty, an unconditional check would compare "abc123" with "" and flag a field the user has not reached yet. That is noisy, and the blur-only design exists to avoid it. So the confirmation is re-checked only when it has text, or when labelThree already shows a message. The second condition covers a confirmation left empty and flagged earlier. If the user then clears the password too, the empty pair counts as equal in validateConfirm and the stale message goes away.

I considered watching text changes on inputPhone so the confirmation updates on every keystroke. That changes the stated blur-only behaviour for one field and would flash the mismatch message while the user is still typing. Re-checking on blur keeps the current rhythm. I also considered calling validateConfirm from inside validatePassword. But validatePassword is also one of the three independent calls in clickAction, so that would run the confirmation twice on submit. It would also tie two validators together that currently return their own results. Keeping the extra call in the focus handler leaves clickAction's flow and return values unchanged.

The condition goes into a small private helper next to the other private helpers. It reads the length of inputCode's text and of labelThree's text. Clearing a label with setText(null) leaves a TextView holding an empty string, so a length of zero means no message is shown. The helper only reads state and calls nothing new.

Edge cases follow from how validateConfirm already works. Both sides are trimmed, so a confirmation of "abc123 " still matches a password of "abc123" when re-checked from the password blur, just as it does today. Focus often moves straight from the password to the confirmation. When that confirmation already holds a stale value, showing the mismatch at that moment is correct, because the user is about to edit it. When it is empty and unflagged, nothing changes from today. The submit path is untouched, so any error shown after submit is exactly what it is now.

Two comments become false and need rewording. The note in bindFocusListeners says typing alone does not re-check a field and implies each blur checks only its own field. It now needs to say that leaving the password also re-checks a confirmation that is filled in or flagged. The comment in validateConfirm should mention that it also runs from the password blur.

A test should pin three sequences. First, password "abc123" and confirmation "abc124", flagged; the password is changed to "abc124" and blurred, and labelThree should end up empty. Second, a matching pair; the password is changed and blurred, and labelThree should show the password_not_equal text. Third, a fresh form where only the password is typed and blurred; labelThree must stay empty.

@@ -149,13 +149,16 @@
         String password = binding.inputPhone.getText().toString().trim();
         String confirm = binding.inputCode.getText().toString().trim();
         // Compares the trimmed texts. An empty pair counts as equal here and is left for
-        // validatePassword to reject.
+        // validatePassword to reject. Besides its own blur and submit, this also runs when the
+        // password field loses focus, so an earlier verdict follows later password changes.
         binding.labelThree.setText(confirm.equals(password) ? null : getString(R.string.password_not_equal));
         return confirm.equals(password) ? confirm : null;
     }
 
     private void bindFocusListeners() {
-        // Validation runs on blur only; typing alone does not re-check a field.
+        // Validation runs on blur only; typing alone does not re-check a field. Leaving the
+        // password field also re-checks the confirmation once that one is filled in or flagged,
+        // since the match depends on both fields.
         binding.inputName.setOnFocusChangeListener(
                 (v, hasFocus) -> onAccountFocusChanged(v, hasFocus)
         );
@@ -175,6 +178,15 @@
         binding.inputCode.setSelection(selection);
     }
 
+    /**
+     * True when the confirmation holds text or already shows a message. An untouched, empty
+     * confirmation is left alone so that filling the password first raises no mismatch early.
+     */
+    private boolean isConfirmTouched() {
+        return binding.inputCode.getText().length() > 0
+                || binding.labelThree.getText().length() > 0;
+    }
+
     private void onAccountFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
             validateAccount();
@@ -184,6 +196,11 @@
     private void onPasswordFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
             validatePassword();
+            // A changed password can make the confirmation's earlier verdict wrong in either
+            // direction, so bring labelThree up to date as well.
+            if (isConfirmTouched()) {
+                validateConfirm();
+            }
         }
     }
 
